The `open` test helper fails when the screen it opens needs more than three seconds to appear: it looks for the entry again, although that entry has gone, and reports it missing. A slow but successful opening should count as opened, so that tests fail only for real faults.

`open` runs up to eight attempts. Each attempt calls `click(entry)` and then gives `expected` 3,000 ms to show; a timeout is swallowed and the next attempt starts with `click(entry)` again. That suits the case its comment describes, where a late list load brings the app back to HOME and the entry is there to be clicked once more. It does not suit a screen that is merely slow. There the first click has worked and the entry has probably left the screen, yet the next attempt still demands it. `click` presumably goes through `waitFor`, whose default timeout is 30,000 ms, so the helper waits for a text that will not return.

Take `open("Live TV", "TV em direto")`, with "Live TV" gone after one second and "TV em direto" appearing after five. At present the first attempt gives up at three seconds, the second one waits for "Live TV", and the test fails with that text reported as not shown, although the wanted screen is there. With the new lines, the second attempt waits until either text is shown, sees "TV em direto" at about five seconds and returns. If the app goes back to HOME instead, "Live TV" is shown without "TV em direto", and the entry is clicked again as before.

I could raise the 3,000 ms limit, but that only moves the threshold and slows down every real return to HOME. Checking `expected` once before the retry is not enough either, because at three seconds neither text may be on screen yet. The retry therefore has to wait for whichever comes first. The first attempt keeps its unconditional click, since `expected` could already be on the screen that `open` starts from. The lookup is now needed for both texts, so it goes into a small private function that `waitFor` uses too, with its `substring` argument passed on.

If neither text turns up before a retry, the failure now names both and still prints the semantics tree, so nothing is lost for diagnosis. When both are shown, `open` returns, which matches what the existing wait for `expected` does. A narrow gap remains if the entry vanishes between the check and the click, and I accept that. A test should pin down a destination that appears after more than three seconds with the entry gone, and a single return to HOME that needs a second click.

@@ -49,11 +49,12 @@
     val vm: TVPlayerViewModel
         get() = ViewModelProvider(compose.activity)[TVPlayerViewModel::class.java]
 
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
         try {
-            compose.waitUntil(timeoutMs) {
-                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(timeoutMs) { isShown(text, substring) }
         } catch (e: Throwable) {
             throw AssertionError("\"$text\" not shown; the screen:\n" + compose.onRoot().printToString(Int.MAX_VALUE), e)
         }
@@ -86,15 +87,20 @@
 
     /**
      * Clicks [entry] until [expected] shows: a list that finishes loading after the start may
-     * bring the app back to HOME once.
+     * bring the app back to HOME once. A screen that is only slow to show has no [entry] left to
+     * click, so a further attempt first waits for either text.
      */
     fun open(entry: String, expected: String) {
-        repeat(8) {
+        repeat(8) { attempt ->
+            if (attempt > 0) {
+                waitUntil(state = {
+                    "neither \"$entry\" nor \"$expected\" shown:\n" + compose.onRoot().printToString(Int.MAX_VALUE)
+                }) { isShown(expected) || isShown(entry) }
+                if (isShown(expected)) return
+            }
             click(entry)
             try {
-                compose.waitUntil(3_000) {
-                    compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty()
-                }
+                compose.waitUntil(3_000) { isShown(expected) }
                 return
             } catch (_: Throwable) {
             }
